Code that depends on a call fragment's injected members has no reliable signal that they are ready. The only trace today is a flag that is already true while injection is still running, so reading it too early looks like success. Subclasses and collaborators should be able to hand the fragment a piece of work that runs exactly once, in the order given, as soon as injection has completed, or straight away if it already has. It should also be possible to withdraw work that has not started. When and how often injection happens must not change.

Both attach paths do the same thing once the context wrapper is in place. If injected is false they set it to true, fetch the object from q(), cast it to VoiceCallFragmentListener2 and pass this to onCallFragmentReady. After that the method simply ends. Nothing is told that injection is over, and the overloads are final, so a subclass cannot add a step after its own attach.

The one observable piece of state is the public injected field, and it answers a different question. It is set before onCallFragmentReady runs, which is right for its purpose of keeping a later attach from injecting again. As a readiness signal it is wrong: anything that looks at it during onCallFragmentReady sees true while members may still be unset. If the cast to VoiceCallFragment3 throws, the field stays true although injection never took place.

I don't want to move that assignment to after the call. The field is public and its documented meaning is that it is set first, so other code may rely on it, and moving it would open the door to a second injection if onCallFragmentReady ever led back into an attach. A separate private flag, injectionFinished, can carry the new meaning and leave the old one alone.

For the interface I weigh an empty overridable method against a queue of Runnables. An overridable method serves only the subclass. Whoever creates a fragment and wants to act on it once it is injected would still have to build a relay on top. A queue serves both, since a subclass can hand over its work from its constructor. So I settle on runWhenInjected, which takes a Runnable, runs it immediately if injectionFinished is true and otherwise stores it in pendingActions.

The running of stored work has to follow onCallFragmentReady in either overload, because either one may be the first to inject. Adding the same loop to two copies of the same block invites them to drift apart, so I fold the blocks into one private method, injectOnce, and have both overloads call it at the point where the block stands now, right after initContextWrapper. The guard, the early assignment, the q() call, the cast and the order between them carry over as they are. The remark beside the return in q() says both onAttach methods cast the result, which stops being true, so it has to name injectOnce instead.

Take a fragment that is handed actions A and B before it is attached. Under the present lines there is nowhere to hand them, and the nearest substitute is to check injected at some later moment and hope the timing is right. Under the new lines pendingActions holds A and B, the first attach sets injected, onCallFragmentReady returns, A runs, B runs, and only then does injectionFinished become true. A second attach finds injected true and returns from injectOnce at once, so neither action repeats.

Now suppose A, while running, hands over a third action C. If injectionFinished were set before the loop, C would run inside A, ahead of B, and the order would be A, C, B. By setting the flag after the loop, C lands at the end of the queue and the order is A, B, C. Polling one element at a time also makes it safe for the queue to grow during the loop, where iterating over an ArrayDeque that is being modified would not be. An action handed over from within onCallFragmentReady is covered by the same rule: injected is true but injectionFinished is false, so it waits instead of running against a half-filled fragment.

Failure needs a clear answer too. If q(), the cast or onCallFragmentReady throws, control never reaches the loop, the exception travels out of the attach as it does now, and the waiting actions do not run, which is correct because their precondition never came true. If an action itself throws, that exception leaves the attach as well and the remaining ones stay queued. I don't catch it, since swallowing an error from someone else's work would hide a real defect.

A stored Runnable keeps whatever it captures alive for as long as the fragment waits, and a fragment may be created and never attached. That is why a way to withdraw is worth having. cancelWhenInjected removes the first matching entry and reports whether it found one; once the action has started it has left the queue, so the answer is false. Handing over the same Runnable twice means two runs, and one withdrawal takes back one of them.

I leave the queue unsynchronized. The locking in q() exists for the component manager, whereas attach is a lifecycle callback that the platform delivers on the main thread, and the actions will probably touch views or other fragment state. The method comment states the main thread requirement. It also warns that late work runs at once even if the fragment has since been detached, because completion is remembered for the instance and not for each attach. Null needs no special handling, as both the queue and the direct run reject it with a NullPointerException.

Existing subclasses are affected only if one already declares a method with one of the two new names and the same parameter, since both are final. The names are specific enough that this is unlikely, but a search before merging is cheap. With nothing queued the loop ends on its first poll, so an attach with no waiting work goes through the same injection steps as it does now.

Tests should pin down the order and the count: two actions queued before attach run once each, after onCallFragmentReady and in sequence, and a second attach runs nothing. Further cases should hand over an action during onCallFragmentReady, from inside another action, and after injection has finished, where it must run before the call returns. A withdrawn action must never run, with true returned while it waits and false afterwards. At least one case should enter through each attach overload.

@@ -4,7 +4,8 @@
  * attach passes itself to onCallFragmentReady on the object that q() returns. The component
  * manager is built on the first q() call under componentLock. The context wrapper is built once
  * and then shared by getContext, both onAttach overloads and the inflater. Either onAttach
- * overload may run, and the injected flag limits injection to one call per instance.
+ * overload may run, and the injected flag limits injection to one call per instance. Actions given
+ * to runWhenInjected wait until that call has returned, and later ones run at once.
  */
 package app.voicecall;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
 
 public abstract class ComponentFragment extends VoiceCallFragment implements k10.b_2 {
 
@@ -29,10 +32,21 @@
      * overload skips injection.
      */
     public boolean injected;
+    /**
+     * Set only after onCallFragmentReady has returned and the waiting actions have run. The
+     * injected flag cannot tell this, because it is already true while onCallFragmentReady runs.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions from runWhenInjected that still wait for injection, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
 
     public ComponentFragment() {
         componentLock = new Object();
         injected = false;
+        injectionFinished = false;
+        pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -43,13 +57,7 @@
         // taken from f_2.b, is this same Activity, along with a message about retained fragments.
         k10.c_2.a(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            VoiceCallFragmentListener2 component = (VoiceCallFragmentListener2) q();
-            // The cast to VoiceCallFragment3 throws ClassCastException unless the concrete
-            // subclass is one.
-            component.onCallFragmentReady((VoiceCallFragment3) this);
-        }
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -81,11 +89,26 @@
         // wrapper.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            VoiceCallFragmentListener2 component = (VoiceCallFragmentListener2) q();
-            component.onCallFragmentReady((VoiceCallFragment3)this);
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads. Only the first call injects and runs the waiting actions.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        VoiceCallFragmentListener2 component = (VoiceCallFragmentListener2) q();
+        // The cast to VoiceCallFragment3 throws ClassCastException unless the concrete
+        // subclass is one.
+        component.onCallFragmentReady((VoiceCallFragment3) this);
+        // injectionFinished stays false during the loop, so an action handed over by a running
+        // action joins the end of the queue instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -94,6 +117,29 @@
         // Clones the parent inflater around a Hilt wrapper, so views inflated for this fragment
         // get the wrapper context instead of the plain one.
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Runs the action once, after onCallFragmentReady has returned. Both onAttach overloads are
+     * final, so this is the way for subclasses and other code to act on the injected fragment.
+     * Actions given before that moment run in the order they were given. Once injection has
+     * finished, the action runs before this method returns, even if the fragment has been
+     * detached since. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected that has not started yet. Returns false if no
+     * such action is waiting. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     // Lazily creates the component manager once, guarded by double-checked locking.
@@ -106,7 +152,7 @@
                 }
             }
         }
-        // Delegates to the manager's q(). Both onAttach methods cast the result to
+        // Delegates to the manager's q(). injectOnce casts the result to
         // VoiceCallFragmentListener2.
         return componentManager.q();
     }
